In battle a unit shows only its red hp bar. The turn gauge it carries (gauge, gaugeMax, gaugeSpeed) has no behaviour here: nothing fills it, nothing says when it is full, and the player cannot see how close a unit is to acting. Skills that speed a unit up or slow it down also have nothing to hook into.

Units should fill their own turn gauge each battle tick at their gauge speed, and say when they are ready to act. A timed haste or slow should scale that speed. The battle status should draw the gauge under the hp bar.

The unit already holds everything an active-time battle needs: a gauge value, a gaugeMax that defaults to 100, and a gaugeSpeed per unit. Only gaugeSpeed is touched inside the class, read from sprite.dat in the constructor. drawStatus holds the first frame while idleDelay runs down, then fills a red bar at battleY + 2 whose width is width * hp / maxHp, and that is all it shows. So the unit cannot answer the two questions a turn-based loop keeps asking, "charge me" and "may I act?", and the screen gives no hint of whose turn is coming.

The gap is clearest in the status drawing. The only things the player sees under a battler are the hp bar and whatever overlay drawEffects puts on top. A time-based battle where the order is invisible feels random. The gauge field is already there, so a second thin bar right under the hp bar is the natural place to show it, and it needs no new layout: it uses the same left edge and the same unit width.

I keep the behaviour in the unit rather than writing a free-standing helper elsewhere, because the gauge, its maximum and its speed are unit state. healHp and healMp already live here and clamp hp and mp to their maxima, so a charge step that clamps gauge to gaugeMax fits the same pattern. The battle loop then only has to call one method per tick on each battler and act on the answer.

The charge step, chargeGauge, does three things. A unit whose hp is zero or below does not charge, so a fallen battler never becomes ready. If the gauge is below gaugeMax it adds the effective speed and clamps at gaugeMax. Then it reports whether the gauge is full. Clamping keeps the bar from drawing wider than the unit, and it gives resetGauge a plain meaning: after acting, the gauge goes back to 0. No overflow is carried into the next turn, which keeps a fast unit's lead from compounding.

Haste and slow are the small option on top. Two new fields, gaugeRate as a percentage defaulting to 100 and gaugeRateTicks as its remaining duration, scale the speed while the duration runs. setGaugeRate sets both. A negative percentage is treated as 0, which freezes the gauge. A duration of zero or less simply clears the effect, so a caller can use the same method to cancel. The duration counts down once per charge call, and when it reaches zero the rate goes back to 100 on its own. Callers then need no bookkeeping of their own for wearing it off.

I count the duration on every charge call of a unit with hp left, even when the gauge is already full and the unit is waiting to act. Counting only while charging would let a hasted unit that sits on a full gauge keep its haste for an unbounded time, which is harder to reason about. The duration is therefore measured in battle ticks, which is what a skill description would promise.

Integer scaling has one trap. A slowed unit with a small gaugeSpeed can drop to zero: 7 * 10 / 100 is 0 in integer maths, and the unit would freeze although only a slow was meant. So while a rate is running, the speed is raised to at least 1 when the rate is above zero and the base gaugeSpeed is above zero. A unit whose gaugeSpeed is 0 still never charges, so non-combatants stay put. A rate of 0 still freezes on purpose.

Here are two examples with gaugeMax 100 and gaugeSpeed 7. Today nothing in the class changes gauge, and drawStatus draws just the hp bar. With the new step and no rate, the gauge reads 7, 14, and so on up to 98 after fourteen calls, so chargeGauge returns false. The fifteenth call makes 105, which clamps to 100 and returns true. With setGaugeRate(150, 5), each of the next five calls adds 7 * 150 / 100 = 10. After that the rate drops back to 100 and the speed is 7 again. With setGaugeRate(10, 5) each call adds 1 instead of 0.

isGaugeFull answers the ready question without charging. It also guards against a gaugeMax of zero or below, so a unit set up that way is never treated as ready by accident. chargeGauge returns the same answer except for a unit with no hp left, for which it returns false even on a full gauge.

For drawing, I add a private barWidth helper for the gauge bar. It returns 0 for a non-positive value or maximum, the full unit width at or above the maximum, and the proportional width otherwise. The new bar sits at battleY + 5, one pixel high, just below the two-pixel hp bar at battleY + 2. It is blue while charging and turns yellow when full, so the player sees who is about to act. I leave the hp bar line as it is: same colour, same position, same formula. Its output therefore does not change, and the only visible difference in drawStatus is the extra bar. The doc comment on drawStatus gets a mention of the gauge so it stays true.

What else has to change? For now, nothing outside the class. Existing callers keep working: drawStatus keeps its signature, the gauge fields keep their names and defaults, and gaugeRate starts at 100 with no ticks, so a unit nobody boosts behaves as a plain constant-speed unit. The battle loop can move to chargeGauge and resetGauge when it wants the built-in behaviour. Whether it already fills gauge by hand still has to be checked. If it does, the drawn bar reflects that value anyway, because the bar reads the field directly.

A test should pin down four things. First, the tick count to readiness for a given speed, fifteen calls for speed 7, and that the gauge clamps at gaugeMax. Second, that a unit with hp 0 stays at its gauge and returns false. Third, that setGaugeRate(150, 5) gives exactly five boosted steps and then a return to 100, and that a 10 percent slow on speed 7 still moves by 1 each tick. Fourth, that a gaugeSpeed of 0 never charges even under haste, and that resetGauge brings the gauge back to 0 and isGaugeFull to false. A Unit built from row 0, as the existing battle tests already do, gives a ready subject. A test can set gaugeSpeed directly instead of relying on the table value.

@@ -80,8 +80,12 @@
 	int battleX;
 	int battleY;
 	int shakeX;
+	/** Battle: turn gauge, filled by gaugeSpeed per charge tick; the unit may act once it reaches gaugeMax. */
 	int gauge;
 	int gaugeMax = 100;
+	/** Battle: percent of gaugeSpeed used while gaugeRateTicks runs (haste above 100, slow below). */
+	int gaugeRate = 100;
+	int gaugeRateTicks;
 	int shadowRadius;
 	int shadowHeight;
 	boolean defending;
@@ -152,7 +156,8 @@
 	}
 
 	/**
-	 * Battle: holds the first frame while idleDelay runs down and draws the hp bar under the feet.
+	 * Battle: holds the first frame while idleDelay runs down and draws the hp bar under the feet,
+	 * with the turn gauge below it (blue while charging, yellow when full).
 	 */
 	public final void drawStatus(Graphics g) {
 		if (idleDelay > 0) {
@@ -161,6 +166,15 @@
 		}
 		g.setColor(0xff0000);
 		g.fillRect(battleX - width / 2, battleY + 2, width * hp / maxHp, 2);
+		g.setColor(isGaugeFull() ? 0xffff00 : 0x00a0ff);
+		g.fillRect(battleX - width / 2, battleY + 5, barWidth(gauge, gaugeMax), 1);
+	}
+
+	/** Width of a status bar for value out of max, kept within 0 and the unit width. */
+	private int barWidth(int value, int max) {
+		if (max <= 0 || value <= 0) return 0;
+		if (value >= max) return width;
+		return width * value / max;
 	}
 
 	/**
@@ -231,4 +245,51 @@
 		mp += amount;
 		if (mp > maxMp) mp = maxMp;
 	}
+
+	/**
+	 * Battle: one charge tick of the turn gauge. A unit with no hp left does not charge; a running
+	 * haste or slow scales gaugeSpeed by gaugeRate percent and wears off after gaugeRateTicks
+	 * ticks. Returns whether the gauge is full, so the unit may act.
+	 */
+	public final boolean chargeGauge() {
+		if (hp <= 0) return false;
+		if (gauge < gaugeMax) {
+			int speed = gaugeSpeed;
+			if (gaugeRateTicks > 0) {
+				speed = speed * gaugeRate / 100;
+				if (speed < 1 && gaugeRate > 0 && gaugeSpeed > 0) speed = 1;
+			}
+			gauge += speed;
+			if (gauge > gaugeMax) gauge = gaugeMax;
+		}
+		if (gaugeRateTicks > 0) {
+			gaugeRateTicks--;
+			if (gaugeRateTicks == 0) gaugeRate = 100;
+		}
+		return isGaugeFull();
+	}
+
+	/** Battle: whether the turn gauge has reached gaugeMax. */
+	public final boolean isGaugeFull() {
+		return gaugeMax > 0 && gauge >= gaugeMax;
+	}
+
+	/** Battle: empties the turn gauge after the unit acted. */
+	public final void resetGauge() {
+		gauge = 0;
+	}
+
+	/**
+	 * Battle: haste or slow, gaugeSpeed at percent for the next ticks charge ticks. A negative
+	 * percent stops the gauge; ticks of 0 or less clears the effect.
+	 */
+	public final void setGaugeRate(int percent, int ticks) {
+		if (ticks <= 0) {
+			gaugeRate = 100;
+			gaugeRateTicks = 0;
+			return;
+		}
+		gaugeRate = percent < 0 ? 0 : percent;
+		gaugeRateTicks = ticks;
+	}
 }
